The language choice for the liveness check is handled only inside start(), which mixes it with launching the activity. A language number outside the three LANGUAGE_ constants is silently ignored, so the check runs in whatever language was stored last time and the caller gets no hint of the mistake. A host app also cannot record or read the choice without launching the check, for example to show it on a settings screen. Unknown language numbers should be refused as soon as they are passed to with(). The host should be able to save and read the stored language directly. The stored values themselves must not change.

Right now start() does two jobs. It takes the application context and the selected language and writes the choice into the "invoid_lang_shared_pref" preference file under "lang_code". Then it builds the intent for LivenessHelperActivity and starts it for a result. The language mapping is a nested if: LANGUAGE_ENGLISH stores "en", LANGUAGE_HINDI stores "hi", and LANGUAGE_SYSTEM_DEFAULT clears the file. The comment states plainly that any other number changes nothing. The editor is still applied, but with no pending change.

That last branch is the weak point. Take with(activity, key, 5) after an earlier run that chose Hindi. Today the file keeps "hi", the activity opens in Hindi, and nothing tells the caller that 5 meant nothing. The value is taken in the three-argument with(), carried in a field, and only looked at inside start(). So the mistake surfaces as wrong behaviour at a distance, never as an error at the call that caused it.

The other gap is that this storage is only reachable through start(). The choice persists across runs, because only LANGUAGE_SYSTEM_DEFAULT clears it. So a host has a real reason to ask what is stored, or to change it ahead of time. Today the only way is to know the file name and key and read the preferences by hand.

I will pull the writing into a public static storeLanguage(Context, int) and have start() call it with the application context and its selectedLang. The mapping stays as it is: system default clears the file, Hindi puts "hi", English puts "en", and the editor is applied. The file name and key move into two private constants so the write and the new read cannot drift apart. The strings themselves stay character for character, because LivenessHelperActivity probably reads that same file and key, and saved data from earlier runs must still mean the same thing.

Next to it goes storedLanguage(Context), which maps the stored string back to the constants. "hi" gives LANGUAGE_HINDI, "en" gives LANGUAGE_ENGLISH, and a missing value gives LANGUAGE_SYSTEM_DEFAULT. This class only ever writes those two strings. If anything else is found, for example written by a future version of the activity, I report system default rather than guess. Both methods keep the Intrinsics.checkParameterIsNotNull call on context, matching how start() checks it today.

For validation, a private checkLanguage(int) throws IllegalArgumentException naming the bad number, and otherwise returns it. The three-argument with() passes its argument through it, so with(activity, key, 5) now fails at once, and no helper object is ever built. storeLanguage calls it too, since it is public and can be called directly. The two-argument with() keeps the LANGUAGE_SYSTEM_DEFAULT field default and needs no check. Its comment, that start() clears any stored language, stays true.

I considered keeping the nested if in start() and only adding a final else that throws. That would report the error late, at start(), after the caller has moved on. It would also leave no way to store or read the choice without launching. Validating in with() puts the failure at the call that supplied the bad value. Sharing one routine between start() and storeLanguage() keeps a single mapping.

The flattened mapping in storeLanguage relies on the check that runs first. Once checkLanguage has passed, a value that is not system default can only be Hindi or English. A ternary choosing "hi" for Hindi and "en" otherwise is therefore exact. The comment about removing the stored code to fall back to the system language moves with the clear() call. The header comment at the top of the class is updated to say that with() rejects unknown numbers and that the two new methods exist.

Callers that rightly pass 1, 2 or 3 see no difference. For with(activity, key, LANGUAGE_ENGLISH), start() still leaves "en" in the file and launches under request code 666 with the auth key in "a_key". For the two-argument with(), start() still clears the file. The photo screen that uses this helper passes one of these forms, so it keeps working. The only visible difference is for out-of-range numbers: they used to be ignored quietly and now throw IllegalArgumentException from with() or from storeLanguage().

A test should pin several things down. storeLanguage with 1, 2 and 3 should leave "en", "hi" and an empty file respectively. storedLanguage should return the matching constant after each, and LANGUAGE_SYSTEM_DEFAULT for an unrelated stored string. with() and storeLanguage with 0 or 4 should throw, and a bad storeLanguage call should leave an earlier "hi" untouched. start() after with(activity, key, LANGUAGE_HINDI) should leave "hi" in the file, just as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the liveness check from a host activity. with() captures the activity, the auth key and
- * an optional language choice. start() records that choice in a private preference file, then
- * opens LivenessHelperActivity for a result under request code 666. The public constants are the
+ * an optional language choice, and rejects a language number that is not one of the LANGUAGE_
+ * constants. start() records that choice in a private preference file, then opens
+ * LivenessHelperActivity for a result under request code 666. storeLanguage() and storedLanguage()
+ * write and read that choice without starting the check. The public constants are the
  * result codes and extra keys that activity returns, so the host's onActivityResult can read them
  * from here. hostUrl rewrites vendor URLs when a server override property is set.
  */
@@ -29,31 +31,14 @@
     public static final int LIVENESS_HELPER_REQ_CODE = 666;
     public static final String RESULT = "liveness_result";
     public static final int UNAUTHORIZED = 1;
+    private static final String LANG_PREF_FILE = "invoid_lang_shared_pref";
+    private static final String LANG_CODE_KEY = "lang_code";
     private Activity activity;
     private String authKey;
     private int selectedLang = LANGUAGE_SYSTEM_DEFAULT;
 
     public void start() {
-        Context context = this.activity.getApplicationContext();
-        int selectedLang = this.selectedLang;
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        // the stored language code is removed to fall back to the system language
-        SharedPreferences.Editor editor = context.getSharedPreferences("invoid_lang_shared_pref", android.content.Context.MODE_PRIVATE).edit();
-        // Hindi (2) stores "hi", English (1) stores "en" and system default (3) clears the file;
-        // any other number changes nothing, so the previous choice stays.
-        if (selectedLang != LANGUAGE_ENGLISH) {
-            if (selectedLang != LANGUAGE_HINDI) {
-                if (selectedLang == LANGUAGE_SYSTEM_DEFAULT) {
-                    editor.clear();
-                }
-            } else {
-                editor.putString("lang_code", "hi");
-            }
-        } else {
-            editor.putString("lang_code", "en");
-        }
-
-        editor.apply();
+        storeLanguage(this.activity.getApplicationContext(), this.selectedLang);
         Intent intent = new Intent(this.activity, LivenessHelperActivity.class);
         // Same key as AUTH_KEY; the activity throws a NullPointerException if it is absent.
         intent.putExtra("a_key", this.authKey);
@@ -69,6 +54,39 @@
         this.activity = activity;
         this.authKey = authKey;
         this.selectedLang = selectedLang;
+    }
+
+    /**
+     * Records a language choice in the preference file the liveness activity reads: Hindi (2)
+     * stores "hi", English (1) stores "en" and system default (3) clears the file. Any other number
+     * throws IllegalArgumentException and leaves the file as it was.
+     */
+    public static void storeLanguage(Context context, int selectedLang) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        checkLanguage(selectedLang);
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANG_PREF_FILE, android.content.Context.MODE_PRIVATE).edit();
+        if (selectedLang == LANGUAGE_SYSTEM_DEFAULT) {
+            // the stored language code is removed to fall back to the system language
+            editor.clear();
+        } else {
+            editor.putString(LANG_CODE_KEY, selectedLang == LANGUAGE_HINDI ? "hi" : "en");
+        }
+        editor.apply();
+    }
+
+    /**
+     * The language last recorded by start() or storeLanguage(): LANGUAGE_HINDI for "hi",
+     * LANGUAGE_ENGLISH for "en" and LANGUAGE_SYSTEM_DEFAULT when nothing, or anything else, is stored.
+     */
+    public static int storedLanguage(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        String code = context.getSharedPreferences(LANG_PREF_FILE, android.content.Context.MODE_PRIVATE).getString(LANG_CODE_KEY, null);
+        if ("hi".equals(code)) {
+            return LANGUAGE_HINDI;
+        } else if ("en".equals(code)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_SYSTEM_DEFAULT;
     }
 
     /**
@@ -90,7 +108,18 @@
         return new LivenessHelper(activity, authKey);
     }
 
+    /**
+     * Throws IllegalArgumentException unless selectedLang is LANGUAGE_ENGLISH, LANGUAGE_HINDI or
+     * LANGUAGE_SYSTEM_DEFAULT.
+     */
     public static LivenessHelper with(Activity activity, String authKey, int selectedLang) {
-        return new LivenessHelper(activity, authKey, selectedLang);
+        return new LivenessHelper(activity, authKey, checkLanguage(selectedLang));
+    }
+
+    private static int checkLanguage(int selectedLang) {
+        if (selectedLang != LANGUAGE_ENGLISH && selectedLang != LANGUAGE_HINDI && selectedLang != LANGUAGE_SYSTEM_DEFAULT) {
+            throw new IllegalArgumentException("Unknown language: " + selectedLang);
+        }
+        return selectedLang;
     }
 }
